The Home screen does not always match the database it works from. If the database opens but lists no kurikulum, nothing is refreshed. The home list stays unset. The left menu keeps what it held before, which may be kurikulum entries from an earlier database, and the main menu is not added to it. If the database check ends without a file, the activity keeps the path and helper of the old database, so later pages can still open it. Home should show only the kurikulum of the database in use, and the left menu should always end with the main menu.

Home has two ways to finish showing itself. When the activity already has a usable database, `appearContent` runs directly. Otherwise a `HomeCheckDb` runs first, and its `endCheckdb` either installs a new `DbHelper` and calls `appearContent`, or rebuilds the left menu with only the main menu. The outcome the user sees depends on which path runs and on what the database contains.

In `appearContent`, everything that touches the screen sits inside `if(kurikulucursor != null && kurikulucursor.moveToFirst())`. The list of rows is created there. `act.leftmenu.daftarmenu` is replaced, `addMainMenu` and `appearListMenu` are called, and the adapter is set. The comment above that condition says this directly: with no kurikulum rows, neither the list nor the left menu changes. Only the cursor close runs after the block.

That is the first weakness. The left menu belongs to the activity, not to this fragment, so its contents outlive any single Home. Say an earlier Home filled it from a database with kurikulum "2013" and "KTSP", and the database is then replaced by one whose `getUniqueKurikulum` returns an empty cursor (or null). Today the left menu keeps showing "Kurikulum 2013" and "Kurikulum KTSP" and the main menu entries from before. Tapping those entries builds `Kurikulum.gohelper` pages for kurikulum that no longer exist. On a fresh start with an empty database, the left menu never gets the main menu at all, even though the path without any database does add it. So an empty database leaves the app in a worse state than no database.

The second weakness is in the failing branch of `endCheckdb`. When `new File(dbfullpath).exists()` is false, only the left menu is rebuilt. `act.dbfullpath` and `act.dbhelper` keep whatever they held. That branch is reached when the check was started because the path was unset, the file was missing, or the helper was null. In the missing-file case the activity still holds a `DbHelper` for a file that is gone, and probably any page that reads `act.dbhelper` without going through Home keeps using it. Only the check in `startContent` treats a missing file as "no database". The rest of the activity state does not.

Both problems have one root: Home updates the shared state only on the success path and leaves it alone otherwise. I want every way Home can end to leave the left menu, the home list and the database fields on the activity in step with what is actually there.

For `appearContent`, I create `menuforhome` as an empty list before the cursor is read. The loop only fills it. After the cursor is closed, the left menu and the adapter are always set from that list. With rows, the result is the same as today: the same titles in the same order, the left menu built from a copy followed by the main menu, and the adapter built on the original list. Without rows, the left menu holds only the main menu and the list gets an empty adapter instead of none. The cursor close moves above the menu work, which does not matter because the rows are already built by then. The guard at the top, which returns when `act.dbhelper` or `act.leftmenu` is null, stays as it is, and so does its comment.

The three lines that rebuild the left menu now appear in both `appearContent` and `endCheckdb`. I move them into one small method on Home that takes the kurikulum rows, copies them into a fresh `daftarmenu`, and then calls `addMainMenu` and `appearListMenu`. Starting from a fresh list each time is what the failing branch already did. Its comment explains why: a Home shown again would otherwise add the main menu twice, so `addMainMenu` probably appends. The copy keeps the main menu entries out of the home list, as the old comment in `appearContent` said. Both comments move to the method's doc comment so neither is lost. The method returns early if `act.leftmenu` is null. `appearContent` already guarantees it is not null, but the failing branch of the check does not.

In that failing branch, I set `act.dbfullpath` and `act.dbhelper` to null before rebuilding the menu. I considered only nulling the helper and keeping the path, but a path to a file the check could not produce is no more useful than a helper on it. `startContent` already treats a null path exactly like a missing file, so the next Home runs the check again either way. I also considered closing the old helper first. Nothing in this file shows that `DbHelper` has a close method, and I will not call one I cannot confirm. Dropping the reference is as far as this change goes. `act.dbworkdir` is still stored before the branch, as its comment says, because the work folder is valid even when no database came out of it.

The failing branch keeps its `try`/`catch` around the menu rebuild. That matches the old error handling. The method itself no longer needs the catch for a missing left menu, but I keep it so that an exception from `addMainMenu` or `appearListMenu` is still swallowed there as before.

One side effect: in the empty-database case `menuforhome` is now an empty list, not left at whatever it was. On a fresh fragment, that used to mean null. Nothing in this class reads the field outside `appearContent` and the adapter, so this only makes it consistent. The adapter on an empty list shows no rows, exactly like the unset list did. The header comment at the top of the class says that without a database only the main menu is shown. I extend it to say the path and helper are cleared in that case, and that a database without kurikulum rows also leaves only the main menu and an empty list. The old comment above the cursor condition becomes false, so I replace it with one explaining why the list is built before the cursor is read.

The existing tests only check that the fragment shown in `fragment_frame` is a Home, at start and after navigation. That stays true, since Home and `gohelper` keep their names and behaviour. A new test should open Home against a database whose unique-kurikulum query returns nothing, after the left menu has been filled from one that had rows. It should then assert that `daftarmenu` holds only the main menu entries and that the home list has an adapter with a count of zero. A second test should drive `endCheckdb` with a path that does not exist and assert that `dbfullpath` and `dbhelper` on the activity are null afterwards, while `dbworkdir` is set and the left menu holds only the main menu. A third, unchanged-behaviour test with two kurikulum rows should still show two home rows titled "Kurikulum " plus each value, and a left menu with those two rows first.

@@ -3,7 +3,9 @@
  * opening Kurikulum.gohelper. The same rows also fill the activity's left menu, followed by its
  * main menu. When the database path is unset, the file is missing or the helper is null, a CheckDb
  * subclass runs first. Its endCheckdb stores the work folder, the path and a new DbHelper on the
- * activity before showing the content, and without a database only the main menu is shown.
+ * activity before showing the content. Without a database the path and helper on the activity are
+ * cleared and only the main menu is shown; a database without kurikulum rows also leaves only the
+ * main menu in the left menu and an empty list.
  */
 package com.telronor.bukusekolah;
 
@@ -63,11 +65,11 @@
 		if(act.dbhelper == null || act.leftmenu == null)return;
 		DbHelper dbhelper = act.dbhelper;
 		DbHelper.DbToTableResult dbturesult = new DbHelper.DbToTableResult();
+		// Built before the cursor is read, so a database without kurikulum rows still replaces
+		// what an earlier one left in the list and the left menu.
+		menuforhome = new ArrayList<Left_Menu.RawMenu>();
 		Cursor kurikulucursor = dbhelper.getUniqueKurikulum();
-		// With no kurikulum rows, neither the list nor the left menu changes; the cursor is still
-		// closed below.
 		if(kurikulucursor != null && kurikulucursor.moveToFirst()){
-			menuforhome = new ArrayList<Left_Menu.RawMenu>();
 			do {
 				DbHelper.TableResult tb = dbturesult.getTableResult(kurikulucursor);
 				if(tb != null){
@@ -76,16 +78,26 @@
 					menuforhome.add(kurikulumraw);
 				}
 			} while (kurikulucursor.moveToNext());
-			
-			//left menu, on a copy so the main menu added there stays out of the home list
-			act.leftmenu.daftarmenu = new ArrayList<Left_Menu.RawMenu>(menuforhome);
-			act.leftmenu.addMainMenu();
-			act.leftmenu.appearListMenu();
-			
-			//content
-			listview.setAdapter(new ListViewAdp(menuforhome));
 		}
 		try{kurikulucursor.close();}catch(Exception e){}
+		
+		//left menu
+		showLeftMenu(menuforhome);
+		
+		//content
+		listview.setAdapter(new ListViewAdp(menuforhome));
+	}
+	
+	/**
+	 * Fills the left menu with the given kurikulum rows followed by the main menu. The rows are
+	 * copied, so the main menu added there stays out of the home list, and the left menu starts
+	 * from a fresh list each time, as a Home shown again would otherwise add the main menu twice.
+	 */
+	private void showLeftMenu(List<Left_Menu.RawMenu> kurikulumrows){
+		if(act.leftmenu == null)return;
+		act.leftmenu.daftarmenu = new ArrayList<Left_Menu.RawMenu>(kurikulumrows);
+		act.leftmenu.addMainMenu();
+		act.leftmenu.appearListMenu();
 	}
 	class ListViewAdp extends ArrayAdapter<Left_Menu.RawMenu>{
 		List<Left_Menu.RawMenu> daftartkurikulum;
@@ -122,11 +134,12 @@
 				act.dbhelper = new DbHelper(dbfullpath);
 				appearContent();
 			}else{
+				// The check produced no database, so the path and helper left from an earlier
+				// database are dropped and nothing keeps working on a file that is gone.
+				act.dbfullpath = null;
+				act.dbhelper = null;
 				try{
-					//a fresh list, as a Home shown again would add the main menu twice
-					act.leftmenu.daftarmenu = new ArrayList<Left_Menu.RawMenu>();
-					act.leftmenu.addMainMenu();
-					act.leftmenu.appearListMenu();
+					showLeftMenu(new ArrayList<Left_Menu.RawMenu>());
 				}catch(Exception e){}
 			}
 		}
